Tapping a garage's main row does nothing except write the position to the log, so the screen hosting the list cannot react when a user picks a garage, for example to show its details. The host should be able to learn which garage was tapped, while the adapter keeps working unchanged when nobody asks.

Today `bindClickListeners` gives `mainLayout` a click handler that only calls `AppLogger.info(TAG, String.valueOf(position))`. The number row dials and the distance row opens directions, but the largest target in the row has no effect a user can see. The adapter is built with just a context and the list, so there is no way for the host to hook into a row tap. The logging handler was probably left in place of something the host should decide.

I want an optional callback that the host can register on the adapter. I will not cast `context` to `ActCashlessNetwork` and call into it, the way distance and directions do. That would tie row selection to one activity, and the host would still need a new method on its side. A small nested interface with a setter keeps the constructor as it is, so `new GarageListAdapter(context, garages)` compiles and behaves exactly as before. The callback takes both the `Garages` record and the position, so the host does not have to index back into its own list.

The handler reads `onGarageClickListener` when the tap happens, not when the row is bound. A listener registered after rows are already on screen still receives taps, and no rebind is needed. When no listener is set, the null check skips the call, and the tap only logs, as it does now. The log line stays first in both cases. The garage passed is the one captured in `bindClickListeners`, which matches what the call and directions handlers already use for the same row. The empty `nameArrowLayout` handler is left alone. The comment above the main-row listener has to change, because it says a tap only logs the position.

For example, with no listener set, a tap on the row at position 2 logs "2" and nothing else, both now and afterwards. With a listener set, the same tap logs "2" and then calls `onGarageClick` with `garages.get(2)` and 2. A test should cover both cases, and should check that a listener set after binding still receives the tap.

@@ -44,6 +44,19 @@
      * caller passed in.
      */
     public final ArrayList<Garages> garages;
+
+    /**
+     * Optional; when set, a tap on the main row of a garage is reported to it.
+     */
+    public interface OnGarageClickListener {
+        void onGarageClick(Garages garage, int position);
+    }
+
+    private OnGarageClickListener onGarageClickListener;
+
+    public void setOnGarageClickListener(OnGarageClickListener listener) {
+        this.onGarageClickListener = listener;
+    }
 
     public GarageListAdapter(Context context, ArrayList<Garages> garages) {
         this.context = context;
@@ -177,9 +190,14 @@
             // The garage is read once at bind time, so each handler keeps using this record until
             // the row is bound again.
             Garages garage = garages.get(position);
-            // A tap on the main row only logs the position, and the name/arrow area gets a
-            // listener that does nothing.
-            mainLayout.setOnClickListener(v -> AppLogger.info(TAG, String.valueOf(position)));
+            // A tap on the main row logs the position and, when a listener is set, reports the
+            // garage to it. The name/arrow area gets a listener that does nothing.
+            mainLayout.setOnClickListener(v -> {
+                AppLogger.info(TAG, String.valueOf(position));
+                if (onGarageClickListener != null) {
+                    onGarageClickListener.onGarageClick(garage, position);
+                }
+            });
             numberLayout.setOnClickListener(v -> callGarage(garage, v));
             distanceLayout.setOnClickListener(v -> openDirections(garage, v));
             nameArrowLayout.setOnClickListener(v -> {
